When a request cannot go out online, the user is only told to check the internet connection, even if the service is one the configuration lists as supported over SMS. sendRequest already compares the request with that list but does nothing with the answer, so the user never learns there is another way.

In all three send paths, including the one that shows a toast, the offline text should also say that the service is available by SMS when it is on the list. The present sentence should stay first, and requests not on the list should keep today's exact text.

All three send paths end in the same fixed sentence, "Please check your internet connection." sendRequest and sendTransactionRequest give it to onFailure, and sendRequestWithListener puts it in a toast. The sentence is the same whatever the request was, although the program knows more than that. AppConfig.getSupportedSmsFeatures returns a comma separated list of services, and an entry on it is probably meant to be usable without a data connection.

The odd part is that sendRequest already does the comparison. After reporting the failure it builds a key from ProcessorCode, an underscore and TransactionType, splits the list and walks through it. On a match it executes a break, and nothing after the loop looks at the outcome. The answer is worked out after the listener has been called and is then thrown away. So the need is mostly one of order and use: the lookup has to run before the text is chosen, and its result has to reach the text.

I want the lookup to return a boolean and a second small method to choose the wording from it. All three paths then ask that method for their text. Keeping the lookup inside sendRequest would be less work, but the transaction path and the toast path would stay silent about SMS, and a user has no way to understand why one screen mentions it and another does not. Both methods can be private, since nothing outside needs them, and the public signatures stay as they are.

Another option would be to send the request over SMS automatically when it matches. I am leaving that out. Nothing in these lines sends a message, a text message may cost the user money, and the screens may already do something of their own once onFailure arrives. A hint leaves the decision with the user and leaves the number and order of callbacks alone.

Take a list of "PAY_BILL,BAL_" and an offline request with ProcessorCode "pay" and TransactionType "bill". Under the present lines sendRequest passes "Please check your internet connection." to onFailure, then finds the match in the first entry and drops it. Under the new lines the key "pay_bill" is compared before the call, it matches because case is ignored, and the listener receives "Please check your internet connection. This service is also available by SMS." With ProcessorCode "LOAN" and the same type, the key is "LOAN_bill", no entry equals it, and the text is exactly what it is today.

The key format has to stay as it stands, because the configured list may depend on it. When TransactionType is missing the present code uses an empty string, so "BAL" alone becomes "BAL_" with the underscore still at the end. I keep that, and "BAL_" in the list above therefore matches. I treat a type that is present but null in the same way; today it would turn into the word "null" inside the key, which is no use to anybody. I do not trim entries, so a list written with spaces after the commas matches no more than it does now.

Moving the lookup ahead of the callback brings a risk that I have to deal with. Today a null feature list makes split throw in sendRequest, but only after the listener has been told. If it threw in the new position, the listener would hear nothing at all, and the other two paths would gain a failure they do not have now. So a null list simply means that no service is supported over SMS. As a side effect, sendRequest no longer throws in that case.

The toast path needs similar care with the Bundle. Its offline branch does not touch data at all today, so a null Bundle still gets a toast. The lookup therefore answers false for null data, and also when ProcessorCode has no value, as there is nothing to look up then. The two onFailure paths read the codes from data themselves before the text is chosen, so for them a null Bundle behaves as it does now.

What a caller can notice is the longer text. ActionHandler goes through all three methods, so its listeners and toasts will carry the extra sentence for matching services. Since the old sentence stays at the front, a listener that only displays the text is fine, but one that compares it for equality would stop matching, and that still has to be checked. The comment at the top describes how the offline case is reported, so it should mention the SMS sentence too.

A test should pin down the text for a listed service, an unlisted one, a listed one in different case, and one without a TransactionType whose entry ends in the underscore. It should also cover a null feature list and, on the toast path, a null Bundle, both of which must give the plain sentence. Each of the three paths deserves at least one matching case, because the point of the change is that they agree.

@@ -4,6 +4,8 @@
  * sendTransactionRequest report the offline case through the HeartbeatListener's onFailure,
  * passing the ProcessorCode and TransactionType values from the request Bundle.
  * sendRequestWithListener, when it has a ResponseParser, only shows a toast instead.
+ * In every case the offline text also mentions SMS when the requested service is one of
+ * AppConfig's supported SMS features.
  */
 package com.drabera.mobilemoney.utils;
 
@@ -33,24 +35,7 @@
 			// codes.
 			callback.onFailure(data.getString("ProcessorCode"),
 					data.getString("TransactionType"),
-					"Please check your internet connection.");
-		}
-		if (data.containsKey("ProcessorCode")) {
-			String procCode = data.getString("ProcessorCode");
-			String trxType;
-			if (data.containsKey("TransactionType")) {
-				trxType = data.getString("TransactionType");
-			} else {
-				trxType = "";
-			}
-			String smsServices = AppConfig.getSupportedSmsFeatures();
-			String[] services = smsServices.split(",");
-			String acceptService = procCode + "_" + trxType;
-			for (int i = 0; i < services.length; i++) {
-				if (services[i].equalsIgnoreCase(acceptService)) {
-					break;
-				}
-			}
+					getOfflineMessage(data));
 		}
 	}
 
@@ -68,7 +53,7 @@
 						responseParserListener, listener).execute();
 			} else {
 				AppUtils.showToast(activityContext,
-						"Please check your internet connection.");
+						getOfflineMessage(data));
 			}
 		}
 	}
@@ -94,6 +79,42 @@
 		return false;
 	}
 
+	/**
+	 * Text for a request that could not go out online. It adds SMS as another way when the
+	 * service supports it.
+	 */
+	private static String getOfflineMessage(Bundle data) {
+		String message = "Please check your internet connection.";
+		if (isSupportedBySms(data)) {
+			message += " This service is also available by SMS.";
+		}
+		return message;
+	}
+
+	/**
+	 * Looks for ProcessorCode_TransactionType in the supported SMS features, compared without
+	 * case. Without a TransactionType the entry must end with the underscore.
+	 */
+	private static boolean isSupportedBySms(Bundle data) {
+		String smsServices = AppConfig.getSupportedSmsFeatures();
+		// The toast in sendRequestWithListener is shown even when there is no Bundle.
+		if (smsServices == null || data == null || data.getString("ProcessorCode") == null) {
+			return false;
+		}
+		String trxType = data.getString("TransactionType");
+		if (trxType == null) {
+			trxType = "";
+		}
+		String acceptService = data.getString("ProcessorCode") + "_" + trxType;
+		String[] services = smsServices.split(",");
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].equalsIgnoreCase(acceptService)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void sendTransactionRequest(String url, Context activityContext, Bundle data, ResponseParser responseParserListener, HeartbeatListener listener){
 		if(isNetworkAvailable() && !AppConfig.getCommunicationMode().equalsIgnoreCase("SMS")){
 			// Same gating as sendRequest, but the work runs in BundleRequestTask with both the
@@ -104,7 +125,7 @@
 			if(listener != null){
 				listener.onFailure(data.getString("ProcessorCode"),
 						data.getString("TransactionType"),
-						"Please check your internet connection.");
+						getOfflineMessage(data));
 			}
 		}
 	}
